The follow button decides between follow and unfollow by checking the row's flag, and on success checks the same flag again to flip it. Read the flag once, so the request sent and the local update always rest on the same state.

Today follow() checks item.follow against "Y" twice. The first check picks the request type: "unfollow" when the row is followed, "follow" otherwise. Inside onSuccess, a second identical check flips the flag to "N" or "Y". These two checks express one decision, but they are written separately and evaluated at different moments. One runs before the call and one after the response. The server action and the local toggle are linked only because both conditions happen to read the same field and nothing changes it in between.

I want to read the flag into a single final boolean, followed, before the request. The request type then comes from it as followed ? "unfollow" : "follow". The success handler sets item.follow = followed ? "N" : "Y". The anonymous BaseObserver already captures item, so capturing one more effectively final local fits the existing style. I considered a small helper method that returns the opposite flag. But the decision is only used inside this one method, and a local keeps the request and the toggle visibly tied together.

For the values this list produces, the results do not change. With follow "Y", the request is "unfollow" and success sets "N", both before and after. With "N", the request is "follow" and success sets "Y", also as before. Any other non-null value, such as an empty string, still sends "follow" and becomes "Y". The flag is still read with item.follow.equals, so a null flag fails exactly as it does now, and the comment that says the flag must be non-null stays true. The logged-out path and the failure path are unaffected. On failure, only the dialog is dismissed and item.follow keeps its value.

The one difference arises only if item.follow changes while the request is in flight. Today the toggle would flip whatever value is there on arrival. With the change, the flag is set to the opposite of the state that was actually sent. The loading dialog probably blocks a second tap, so in practice this should not occur. I also reword the success comment from "toggled" to "set". A test should cover both starting states, checking the type passed to followAction and the resulting flag.

@@ -164,12 +164,11 @@
             startActivity(null, LoginActivity.class);
             return;
         }
-        String type = "follow";
         // "Y" means currently followed, so the request becomes an unfollow. Any other value sends
-        // a follow. The flag must be non-null for equals to be called.
-        if (item.follow.equals("Y")) {
-            type = "unfollow";
-        }
+        // a follow. The flag must be non-null for equals to be called. It is read once here so the
+        // request and the local update on success rest on the same state.
+        final boolean followed = item.follow.equals("Y");
+        String type = followed ? "unfollow" : "follow";
         showLoadingDialog();
         RetrofitClient.getInstance()
                 .getApi()
@@ -179,14 +178,10 @@
                     @Override
                     public void onSuccess(Object data) {
                         dismissLoadingDialog();
-                        // The local flag is toggled to match the accepted action, and the list is
+                        // The local flag is set to match the accepted action, and the list is
                         // redrawn. If the call fails, only the loading dialog is dismissed and the
                         // flag stays as it was.
-                        if (item.follow.equals("Y")) {
-                            item.follow = "N";
-                        } else {
-                            item.follow = "Y";
-                        }
+                        item.follow = followed ? "N" : "Y";
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
